The moon colonizer looks stiff and slightly broken in motion. Its legs swing at a different frequency from its arms, so the walk cycle drifts out of step. The right leg and both arms turn about the front edge of their boxes, while the left leg turns about its centre, so the two legs swing differently. When standing still the arms hang completely rigid. The colour and alpha the renderer hands in are also dropped, so translucent rendering has no effect. Rework the model's posing and rendering so the mob walks in step, swings symmetrically, sways gently when idle and honours the tint it is given, without changing its shape or texture.

The model builds six root parts and poses them in its setRotationAngles override, func_225597_a_. The head gets yaw and pitch converted from degrees. Each arm gets cos(limbSwing * 0.6662) times limbSwingAmount, with the right arm shifted by π. The legs get cos(limbSwing * 1.0), with opposite signs, times the same amount. Nothing else moves. ageInTicks is accepted and never read, and the setRotationAngle helper exists but is never called.

The first fault is the walk cycle itself. Arms and legs run at different frequencies, so they only line up at limbSwing 0 and then drift apart. Take limbSwing = π / 0.6662, about 4.716, with an amount of 1. Under the present lines armright is cos(2π) = 1 and armleft is cos(π) = -1, so the arms are at full stretch. The legs, though, are at cos(4.716), about 0.004, which is essentially straight down. Half a stride in, the arms are fully forward and back while the legs stand together. The fix is to drive both pairs from one phase, limbSwing * 0.6662. With the same input, legright becomes cos(π) = -1 and legleft becomes 1, opposite to the arm on the same side, as a walking figure should be. At limbSwing 0 and amount 1 the values are unchanged: armleft 1, armright -1, legright 1, legleft -1. The existing comment describing that stays true.

The second fault is in the constructor. The comment already points out that legright, with pivot z -1 and box z 0 to 2, spans the same -1 to 1 as legleft, with pivot z 0 and box z -1 to 1. Matching spans do not mean matching rotations. Pitch turns a part about its pivot, so legright swings about its front face while legleft swings about its middle. The arms have the same problem: both pivot at z -1 with boxes from 0 to 2. I mean to move every limb pivot to z 0 and shift each box to z -1 to 1. The resting geometry stays identical. Arms still span -1 to 1 in z, and x 3 to 5 and -5 to -3. The right leg still spans -1 to 1. Only the axis of rotation moves to the centre of each limb. UV offsets, sizes and the mirror flags stay as they are, so the texture maps exactly as before.

The third fault is in render, func_225598_a_. It calls the four-argument ModelRenderer render, func_228308_a_, which draws with full white and opaque alpha. The red, green, blue and alpha parameters are thrown away. The living renderer passes a reduced alpha for an entity that is invisible but still shown to the viewer. Ignoring them means this mob always draws at full strength. The library's eight-argument overload, func_228309_a_, takes the colour and alpha directly. Routing every part through it costs nothing when the values are 1, 1, 1, 1, which is the ordinary case, so normal rendering does not change.

The fourth point is the rigid idle pose. With limbSwingAmount 0 every limb sits at exactly 0 rotation forever. A small sway driven by ageInTicks fixes this. The roll is cos(age * 0.09) * 0.05 + 0.05, added to the right arm and subtracted from the left. The pitch is sin(age * 0.067) * 0.05, added to the right and subtracted from the left. This gives a gentle breathing motion that never crosses the body. At ageInTicks 0 and amount 0, the present lines give all arm angles 0. The new lines give armright roll 0.1, armleft roll -0.1 and both pitches 0. The roll range is 0 to 0.1 radians, so the arms only ever tilt slightly outward. For the pitch I use MathHelper.func_76126_a, the library's sine, alongside the cosine the file already calls.

Because the sway is added on top of the walk pose, the roll has to start from a known value every frame. Today nothing ever writes roll, so it is always zero. Once I add to it each frame it would accumulate without limit if it were not cleared. This is where the unused setRotationAngle helper earns its place. The walk step sets each limb's pitch, yaw and roll all at once, with yaw and roll at zero, and the idle step then adds its offsets. The head also goes through the helper: pitch from headPitch, yaw from netHeadYaw, roll 0. Its roll was never written before, so the result for the head is the same.

I considered keeping everything inline in func_225597_a_, the way it is now. With a shared phase, two amplitude factors and three idle constants, though, the numbers are easier to check when they are named. So I give the model class a handful of private static final floats: the walk frequency, the arm and leg swing amplitudes, and the idle frequencies and amplitude. The work is split into two private methods, one for the walk and one for the idle sway. They are private to the nested model class, so nothing outside can come to depend on them.

Another option would be to raise the leg amplitude to 1.4, as many humanoid models do. I leave both amplitudes at 1.0. The complaint is about rhythm and axis, not range, and changing the stride height would be a visible difference nobody asked for. Likewise, I do not turn the six roots into a parent chain. Parenting arms and head to bb_main would change how transforms compose, and it is not needed to fix any of the faults above.

For the walk step, legleft was cos(limbSwing) * -1 * amount. I now write it as cos(phase + π) * amount, which is the same negation of the leg-right value at the shared phase. The opposite signs between the legs are kept exactly. armright keeps its +π shift and armleft keeps the unshifted phase.

Comments that become false need mending. The one above legright claims the pivot is -1 and that this matches legleft. The arm comment should now also mention z. The setRotationAngles comment about legs at 1.0 has to go. The model javadoc should say that colour and alpha are passed through. The file header describes the renderer drawing the model, and I will note the walk and idle animation there as well.

None of this touches the entity class, its attributes, goals or procedures, or the registration in initElements. The code that builds colonizers through the type-and-world constructor and reads the static entity field compiles and behaves as before. The model is only constructed on the client inside registerModels, so server-side logic is untouched.

There are a few edge cases. When limbSwingAmount is 0, the walk contributes nothing and only the sway remains on the arms, while the legs stay at 0. For large limbSwing values the cosine stays bounded, so the angles stay within ±1 radian plus the 0.1 sway. Negative ageInTicks cannot occur in practice, but the formulas are still bounded if it did.

A test of the model should construct Modelmooncolonizer, call func_225597_a_ with limbSwing π / 0.6662 and amount 1, and check that legright is near -1 and legleft near 1. It should also check that, with amount 0 and ageInTicks 0, armright's roll is 0.1 and armleft's is -0.1. Calling it twice in a row with the same arguments should give identical roll, which shows nothing accumulates. A geometry check could confirm that the legright and legleft pivots now share z 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the moon colonizer mob. initElements builds its entity type and a spawn egg, and
  * registers both as suppliers; on the client, registerModels attaches a renderer that draws the
- * nested six-part model with one fixed texture. The nested entity never despawns and gives no
+ * nested six-part model with one fixed texture, animating a walk cycle in which arms and legs share
+ * one rhythm plus a slight idle sway of the arms. The nested entity never despawns and gives no
  * experience. It flees space pirate elves and ignores potion and drowning damage. Each right-click
  * goes to the talk procedure and each tick goes to the trading procedure, both through a
  * string-keyed map. The static entity field links these parts, so initElements must assign it
@@ -224,9 +225,19 @@
 	}
 
 	/**
-	 * Six root parts on a 64 by 32 texture; render draws each one in turn with no parent chain.
+	 * Six root parts on a 64 by 32 texture; render draws each one in turn with no parent chain,
+	 * passing the given colour and alpha through to every part.
 	 */
 	public static class Modelmooncolonizer extends EntityModel<Entity> {
+		// Walk cycle: arms and legs share one frequency so they stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Idle sway added to the arms on top of the walk cycle, driven by the age in ticks.
+		private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+		private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer armleft;
 		private final ModelRenderer armright;
@@ -246,23 +257,24 @@
 
 			armleft = new ModelRenderer(this);
 			// The left arm spans x 3 to 5 and the right arm spans -5 to -3, just outside the
-			// body's -3 to 3.
-			armleft.func_78793_a(3.0F, 9.0F, -1.0F);
-			armleft.func_78784_a(16, 16).func_228303_a_(0.0F, -1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// body's -3 to 3. Both span z -1 to 1 with the pivot at z 0, so they swing about
+			// their middle rather than their front face.
+			armleft.func_78793_a(3.0F, 9.0F, 0.0F);
+			armleft.func_78784_a(16, 16).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			armright = new ModelRenderer(this);
-			armright.func_78793_a(-3.0F, 9.0F, -1.0F);
-			armright.func_78784_a(16, 16).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			armright.func_78793_a(-3.0F, 9.0F, 0.0F);
+			armright.func_78784_a(16, 16).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			legleft = new ModelRenderer(this);
 			legleft.func_78793_a(2.0F, 16.0F, 0.0F);
 			legleft.func_78784_a(24, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			legright = new ModelRenderer(this);
-			// Pivot z -1 plus box z 0 to 2 gives -1 to 1, the same span as legleft's pivot 0 with
-			// box -1 to 1.
-			legright.func_78793_a(-2.0F, 16.0F, -1.0F);
-			legright.func_78784_a(24, 16).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// Same pivot z 0 and box z -1 to 1 as legleft, so both legs turn about the same
+			// axis and swing symmetrically.
+			legright.func_78793_a(-2.0F, 16.0F, 0.0F);
+			legright.func_78784_a(24, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -271,18 +283,19 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on; parts draw with light and overlay
-			// only.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on to every part, so tinting and translucent rendering
+			// reach the model; with 1, 1, 1, 1 the parts draw exactly as opaque white.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three given angles, in radians, straight onto the part.
+		 * Writes the three given angles, in radians, straight onto the part. Used each frame to
+		 * reset a part before any offsets are added to it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -293,16 +306,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing degrees by 180/π converts to radians, so a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms swing at 0.6662 per unit of limbSwing, with the right arm shifted by π; legs
-			// swing at 1.0 with opposite signs. At limbSwing 0 and amount 1 this gives armleft 1,
-			// armright -1, legright 1 and legleft -1, and every limb goes to 0 when the amount is
-			// 0.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Sets every limb's pitch for the walk cycle and clears its yaw and roll. Arms and legs
+		 * share one phase of limbSwing * 0.6662; each leg opposes the arm on its own side. At
+		 * limbSwing 0 and amount 1 this gives armleft 1, armright -1, legright 1 and legleft -1,
+		 * and every limb goes to 0 when the amount is 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			setRotationAngle(armright, MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(armleft, MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(legright, MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(legleft, MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a slow sway to the arms on top of the walk pose: a roll between 0 and 0.1 that
+		 * tilts both arms outward, and a small opposite pitch. Relies on animateWalk having reset
+		 * the arms in the same frame, so nothing accumulates.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_AMPLITUDE;
+			this.armright.field_78808_h += roll;
+			this.armleft.field_78808_h -= roll;
+			this.armright.field_78795_f += pitch;
+			this.armleft.field_78795_f -= pitch;
 		}
 	}
 }
